Keeping rates in both directions is tedious on the exchange-rate page. When a plan needs both USD→CNY and CNY→USD, the user has to add a second row by hand and work out each reciprocal rate themselves. The grid already treats the two directions as separate pairs, so nothing fills in the other side. I'd like a toolbar action that fills in the missing opposite-direction rows from the rows already in the grid. Each new row should use the reciprocal rates, rounded to the row's precision. The new rows should stay unsaved until the user saves, like any other edit.

Today each grid row holds one directed pair: scurrency, tcurrency, three rates (periodend, average, userdefine) and a precision. checkEntryData builds its duplicate key with String.join("@", scurrency, tcurrency), so USD→CNY and CNY→USD are accepted as different pairs. Nothing on the page derives one from the other. Even when the source and target are only swapped, a user who wants both directions has to add the row and compute 1/rate by hand. That is slow and easy to get wrong at the precision the row declares.

I want a toolbar item, btn_addreverse, routed through itemClick like btn_save and btn_refresh. It should scan the grid and append the reverse rows that are missing. I am not adding anything to doSave or checkEntryData. Generating the rows in the grid lets the user review or adjust them first. Saving then goes through the existing validation and the delete-then-save replacement exactly as it does now. Computing reverses only at save time would silently store rows the user never saw.

The action needs the same preconditions as adding a row. beforeDoOperation cancels NewEntry when checkSelectParam fails or the focused plan id is 0. I reuse checkSelectParam(true) and getExchangePlanId(true), which already show the matching tips, and return early if either fails.

The scan works in two passes over getEntryEntity(key_entryentity). The first pass collects every complete "s@t" key already present, using the same key format as checkEntryData. The second pass skips incomplete rows and rows whose two currencies are equal, then tries to add the reversed key "t@s" to that set. It keeps the row as a source only when that add succeeds. This skips pairs whose reverse already exists. It also stops a duplicated USD→CNY row from producing two CNY→USD rows, because the second add fails. All source rows are collected before any row is created, so appending does not disturb the collection being read.

New rows come from batchCreateNewEntryRow and are filled through getEntryRowEntity, then the grid is sent with updateView. This mirrors refreshEntryEntity. Writing directly onto row entities does not fire propertyChanged, so I call setDataChanged(true) explicitly. Refresh, tree navigation and close then ask about unsaved edits as usual. If no source rows are found, a tip says there is nothing to add and the grid is left alone.

Each rate is inverted with BigDecimal.ONE.divide(value, scale, RoundingMode.HALF_UP). A null or zero rate is kept as it is, using isEmptyBigDecimal, because dividing by zero would throw. An empty rate also means "not entered" to checkEntryData, so it should stay that way in the reverse row. The scale comes from the row's precision, which is probably the number of decimal places. If precision is 0 or unset, I fall back to a fixed scale of 6 so a reciprocal such as 0.14 is not rounded to 0. The new row copies the precision value itself. RoundingMode needs an import.

Example: a grid with one row USD→CNY, periodend 7.1, average 7.2, userdefine empty, precision 4. Today nothing changes and the user types CNY→USD by hand. With the action, a second row CNY→USD appears with periodend 0.1408 (1/7.1 = 0.14084… rounded half-up) and average 0.1389 (1/7.2 = 0.13888…). Userdefine stays empty and precision is 4, and the page is marked unsaved. If the grid already holds both USD→CNY and CNY→USD, neither row qualifies and only the tip appears.

The toolbar item must also exist in the form's metadata under the key btn_addreverse for the click to arrive. A test should cover several cases. One row with precision 4 should gain exactly one reverse row with the rounded values above. A grid that already has both directions should gain nothing. Two identical USD→CNY rows should yield a single CNY→USD row. After the action, refresh should prompt for unsaved data.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -113,6 +114,10 @@
      * modifytime are left out because the page only fills them from the query.
      */
     private final static List<String> entryfields = Arrays.asList("scurrency", "tcurrency", "periodend", "average", "userdefine", "precision");
+    /**
+     * Scale of a reverse rate when the source row has no positive precision.
+     */
+    private static final int DEFAULT_REVERSE_SCALE = 6;
 
     @Override
     public void initialize() {
@@ -241,6 +246,11 @@
                 } else {
                     doRefresh(true);
                 }
+                break;
+
+            case "btn_addreverse":
+                // The generated rows stay unsaved until btn_save.
+                this.addReverseRates();
                 break;
 
             case "export":
@@ -486,6 +496,67 @@
     }
 
     /**
+     * For every complete row whose opposite pair is not in the grid yet, appends a row with the
+     * currencies swapped and each non-empty rate replaced by its reciprocal, rounded half-up to
+     * the row's precision. The new rows mark the page as unsaved.
+     */
+    private void addReverseRates() {
+        if (!checkSelectParam(true) || getExchangePlanId(true) == 0L) {
+            return;
+        }
+        DynamicObjectCollection collection = this.getModel().getEntryEntity(key_entryentity);
+        Set<String> pairs = new HashSet<>(16);
+        for (DynamicObject row : collection) {
+            String scurrency = row.getString("scurrency");
+            String tcurrency = row.getString("tcurrency");
+            if (StringUtils.isNotEmpty(scurrency) && StringUtils.isNotEmpty(tcurrency)) {
+                pairs.add(String.join("@", scurrency, tcurrency));
+            }
+        }
+        List<DynamicObject> sources = new ArrayList<>(16);
+        for (DynamicObject row : collection) {
+            String scurrency = row.getString("scurrency");
+            String tcurrency = row.getString("tcurrency");
+            if (StringUtils.isEmpty(scurrency) || StringUtils.isEmpty(tcurrency) || scurrency.equals(tcurrency)) {
+                continue;
+            }
+            // Fails when the reverse pair exists already or was queued by an earlier row.
+            if (pairs.add(String.join("@", tcurrency, scurrency))) {
+                sources.add(row);
+            }
+        }
+        if (sources.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有需要补充的反向汇率。", "ExchangeRateListPlugin_25", "epm-epml-formplugin"));
+            return;
+        }
+        int[] rows = this.getModel().batchCreateNewEntryRow(key_entryentity, sources.size());
+        for (int i = 0; i < rows.length; i++) {
+            DynamicObject source = sources.get(i);
+            long precision = source.getLong("precision");
+            int scale = precision > 0 ? (int) precision : DEFAULT_REVERSE_SCALE;
+            DynamicObject rowEntity = this.getModel().getEntryRowEntity(key_entryentity, rows[i]);
+            rowEntity.set("scurrency", source.getString("tcurrency"));
+            rowEntity.set("tcurrency", source.getString("scurrency"));
+            rowEntity.set("periodend", reciprocal(source.getBigDecimal("periodend"), scale));
+            rowEntity.set("average", reciprocal(source.getBigDecimal("average"), scale));
+            rowEntity.set("userdefine", reciprocal(source.getBigDecimal("userdefine"), scale));
+            rowEntity.set("precision", source.get("precision"));
+        }
+        this.getView().updateView(key_entryentity);
+        setDataChanged(true);
+    }
+
+    /**
+     * Keeps an empty rate as it is, since zero cannot be inverted and still means not entered.
+     */
+    private BigDecimal reciprocal(BigDecimal value, int scale) {
+        if (isEmptyBigDecimal(value)) {
+            return value;
+        }
+        return BigDecimal.ONE.divide(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Clears the tree and builds it again from the plans of the current period type, ordered by
      * sequence, under a hidden root. Without a given focus it uses the tree's current focus. It
      * then clicks the focus node, or the first child, and stores the node that actually ends up
